The audio locator remembers only one downloaded file per chapter or reference. When a user downloads a chapter from one fileset and later downloads the same chapter from another, the second save wipes out the first, and a lookup for the first fileset finds nothing although it was saved earlier. Keep the filename for every fileset saved at a location, both in memory and across restarts. Locator files already on devices must still load, and the line format must stay as it is. Entries without a fileset id should keep behaving as they do today: they answer any fileset, replace whatever the location held, and give way to the next save that has an id.

The locator keeps one string per key. Both save methods end in `mPathLookup.put` with the result of `encodeValue`, so the fileset id travels inside the value and plays no part in the key. Two saves for the same chapter under different filesets therefore compete for one slot, and the later one wins.

The reading side makes that loss show up as a miss. `decodeFilename` takes the single stored string, splits it at the separator and returns the filename only if the stored fileset id is blank or equal to the requested one. That check is right in itself, since handing back audio from the wrong fileset would be worse than handing back nothing. The fault is that the location has forgotten the other answer by the time it is asked.

Take one chapter key with "a.mp3" saved for "ABC" and then "b.mp3" saved for "XYZ". Today the map ends up holding only "XYZ|b.mp3". A lookup for "XYZ" gives "b.mp3", but a lookup for "ABC" compares "XYZ" with "ABC", fails and gives null. With a value kept per fileset, the same two saves leave both strings in place, so "ABC" gives "a.mp3" and "XYZ" gives "b.mp3".

The obvious small fix is to put the fileset id into the key. I decide against it because the keys are already written to the locator file on devices. Changed keys would orphan every existing entry unless I also wrote a migration, and an entry without a fileset id, which has to answer any request, would need a second probe under another key. Keeping the key as the location and letting it own several values avoids both problems.

So the map's value type becomes a small private class, `LocationAudio`, which holds what is known about one location. It has a map from fileset id to the encoded value, plus one separate field for a value that carries no id. I keep that last case out of the map so that no special key has to stand for "any fileset"; the field is either set or null.

The values without an id need a definite rule. At present such a save overwrites whatever was there and then serves every request, and a later save with an id overwrites it in turn. I keep exactly that: `putValue` clears the per-fileset map when the incoming value has no id, and drops the shared value when the incoming one has an id. A location then never holds both kinds, and `getValue` has no precedence question to settle.

It is tempting to keep the shared value as a fallback beside the tagged ones, but that would change results nobody asks to change. If "old.mp3" is stored without an id and "a.mp3" is then saved for "ABC", a request for "XYZ" gives null today. A surviving fallback would answer "old.mp3", a file whose fileset is unknown, just when better information has arrived. The null is the safer answer and it stays.

I keep the encoded strings as the stored values and do not split them into id and filename on the way in. Saving and loading both go through `storeValue`, which works out the id from the encoded text by means of `decodeFilesetId`. An entry then behaves the same straight after a save as it does after being read back, and a line loaded from an old file is written out again character for character, including a value with no separator at all.

Decoding keeps its present meaning. For a value without a separator, `indexOf` returns -1, so taking the substring from that index plus one yields the whole text, which matches the existing branch that returns the stored value as it is. For "ABC|a.mp3" the index is 3 and the substring from 4 is "a.mp3". A request with a null fileset id still finds only a shared value, because `decodeFilesetId` never lets a null become a key in the per-fileset map.

`decodeFilename` keeps its name and argument order and takes a `LocationAudio` where it took a string. The two lookups that pass it the result of `mPathLookup.get` can then stay as they are, and a location with nothing stored still arrives as null and still gives null. The comment on the chapter lookup does need to change, since it speaks of a single entry belonging to a different fileset.

On disk each line remains key, tab, value. The only difference is that a location with several filesets repeats its key, once per value. The loading pattern already handles every line by itself, so nothing there changes except that a matched pair goes to `storeValue` and no longer straight into the map. An existing file has one line per key, because it was written from a map with one value per key, and it loads into locations that hold one value each.

Repeated keys matter if an earlier build of the app ever reads the newer file, since its plain `put` lets the last line for a key win. I use a `LinkedHashMap` inside each location and remove an id before putting it again, so the most recent save is always written last. The earlier build then sees the same entry it would have kept on its own. That costs one extra call, and without it a fileset saved again would keep its old place, so the surviving line would be the fileset that happened to be added last.

For callers, the media file manager saves a filename and then calls `saveToFile`, and neither signature moves. What it will notice is that a lookup can now return a name where it used to get null. If the audio file has been deleted since, that name is stale, though the same is already possible today for the latest fileset, so the caller probably checks that the file exists; this is worth confirming. The file on disk grows only with the number of filesets actually saved per location.

A test should save two filesets under one chapter and read both back, then do the same through a reference, and repeat the reads with a fresh instance after `saveToFile`. It should also pin down that saving again for one fileset replaces only that fileset's name, that a save without an id answers every request and displaces the tagged ones, and that a following tagged save displaces it. Finally, it should load a handwritten file containing a value with no separator and expect that text for any fileset.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +35,10 @@
 
     private final Context mContext;
     /**
-     * Maps each key to an encoded fileset-and-filename value; it stays null until the first lookup
-     * or save loads it, and saveToFile relies on that.
-     */
-    private Map<String, String> mPathLookup = null;
+     * Maps each key to the audio files known for that location, one per fileset; it stays null
+     * until the first lookup or save loads it, and saveToFile relies on that.
+     */
+    private Map<String, LocationAudio> mPathLookup = null;
 
     private static final String LOCATOR_FILENAME = "fcbh";
     private static final String FILESET_ID_SEPARATOR = "|";
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns null if nothing is stored under the chapter key or if the entry belongs to a
-     * different fileset.
+     * Returns null if nothing is stored under the chapter key or if all the entries there belong
+     * to different filesets.
      */
     public String getAudioFilenameForChapter(BookCollection bc, Book book, int chapterNumber, String filesetId) {
 
@@ -87,7 +90,7 @@
         initPathLookup();
         String bookChapterId = getBookChapterId(bc, book, chapterNumber);
 
-        mPathLookup.put(bookChapterId, encodeValue(filesetId, audioFilename));
+        storeValue(bookChapterId, encodeValue(filesetId, audioFilename));
 
     }
 
@@ -105,7 +108,7 @@
         initPathLookup();
         String referenceId = getReferenceId(bc, book, reference);
 
-        mPathLookup.put(referenceId, encodeValue(filesetId, audioFilename));
+        storeValue(referenceId, encodeValue(filesetId, audioFilename));
 
     }
 
@@ -121,29 +124,96 @@
 
     }
 
-    private String decodeFilename(String storedValue, String filesetId) {
+    /**
+     * The encoded values known for one scripture location. It holds either a single value without
+     * a fileset id, which serves every fileset, or one value per fileset id, but never both.
+     */
+    private static class LocationAudio {
+
+        private String mSharedValue = null;
+        private final Map<String, String> mFilesetValues = new LinkedHashMap<String, String>();
+
+        void putValue(String storedValue) {
+
+            String filesetId = decodeFilesetId(storedValue);
+
+            if (filesetId == null) {
+                mFilesetValues.clear();
+                mSharedValue = storedValue;
+            }
+            else {
+                mSharedValue = null;
+
+                // Removing first moves the fileset to the end, so the latest save is always the
+                // last line written for its location.
+                mFilesetValues.remove(filesetId);
+                mFilesetValues.put(filesetId, storedValue);
+            }
+
+        }
+
+        String getValue(String filesetId) {
+            return mSharedValue != null ? mSharedValue : mFilesetValues.get(filesetId);
+        }
+
+        Collection<String> getValues() {
+
+            if (mSharedValue != null) {
+                return Collections.singletonList(mSharedValue);
+            }
+
+            return mFilesetValues.values();
+
+        }
+
+    }
+
+    /**
+     * Adds an encoded value to its location. Saving and loading both come through here, so an
+     * entry behaves the same before and after it has been written to the file.
+     */
+    private void storeValue(String key, String storedValue) {
+
+        LocationAudio locationAudio = mPathLookup.get(key);
+
+        if (locationAudio == null) {
+            locationAudio = new LocationAudio();
+            mPathLookup.put(key, locationAudio);
+        }
+
+        locationAudio.putValue(storedValue);
+
+    }
+
+    /**
+     * Returns null if the value was stored without a fileset id or with a blank one.
+     */
+    private static String decodeFilesetId(String storedValue) {
+
+        int separatorIndex = storedValue.indexOf(FILESET_ID_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String storedFilesetId = storedValue.substring(0, separatorIndex);
+
+        return StringUtils.isBlank(storedFilesetId) ? null : storedFilesetId;
+
+    }
+
+    private String decodeFilename(LocationAudio locationAudio, String filesetId) {
 
         String result = null;
 
-        if (storedValue != null) {
-
-            int separatorIndex = storedValue.indexOf(FILESET_ID_SEPARATOR);
-
-            if (separatorIndex < 0) {
-                // value stored without a fileset id
-                result = storedValue;
-            }
-            else {
-
-                String storedFilesetId = storedValue.substring(0, separatorIndex);
-                String audioFilename = storedValue.substring(separatorIndex + 1);
-
-                // An empty stored fileset matches any request; otherwise the ids must be equal, so
-                // "ABC|a.mp3" requested with "XYZ" leaves the result null.
-                if (StringUtils.isBlank(storedFilesetId) || storedFilesetId.equals(filesetId)) {
-                    result = audioFilename;
-                }
-
+        if (locationAudio != null) {
+
+            // Null when only other filesets are stored here: "ABC|a.mp3" requested with "XYZ".
+            String storedValue = locationAudio.getValue(filesetId);
+
+            if (storedValue != null) {
+                // Without a separator the index is -1, so the whole value is the filename.
+                result = storedValue.substring(storedValue.indexOf(FILESET_ID_SEPARATOR) + 1);
             }
 
         }
@@ -168,7 +238,7 @@
 
         String filename = getLocatorFilename();
 
-        mPathLookup = new HashMap<String,String>();
+        mPathLookup = new HashMap<String,LocationAudio>();
 
         if (FileUtils.fileExists(filename)) {
 
@@ -188,7 +258,7 @@
 
                     // Lines without a tab are skipped.
                     if (m.find())
-                        mPathLookup.put(m.group(1), m.group(2));
+                        storeValue(m.group(1), m.group(2));
 
                 }
 
@@ -217,13 +287,15 @@
                 // content with the whole current map.
                 FileOutputStream os = mContext.openFileOutput(LOCATOR_FILENAME, Context.MODE_PRIVATE);
 
-                for (Map.Entry<String,String> entry : mPathLookup.entrySet()) {
+                for (Map.Entry<String,LocationAudio> entry : mPathLookup.entrySet()) {
 
                     String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    String line = key + "\t" + value + "\n";
-                    os.write(line.getBytes());
+
+                    // One line per value, so a location saved for several filesets repeats its key.
+                    for (String value : entry.getValue().getValues()) {
+                        String line = key + "\t" + value + "\n";
+                        os.write(line.getBytes());
+                    }
 
                 }
 
